castNumber handles only Double, Long and Integer. Asking it for a Float or float quietly gives null, even for input like 2.5 or "2.5". Callers that fill numeric fields from loose values need a way to get floats without doing the parsing themselves.

A second problem: when the requested type is a general one such as Number, the converter is chosen from an unordered set. The same call can give a Double on one run and a truncated Integer or Long on another.

Both float types should convert the way the others do. A general type should always give a Double.

Today castNumber returns the value unchanged when its runtime class equals the requested class. Otherwise it walks NUMBER_TYPES and uses the first converter whose boxed or primitive class fits the requested type. Only three converters exist, for Double, Long and Integer. For any other type the loop finds nothing and the method falls through to return null. So castNumber(2.5, Float.class) gives null, and so does castNumber("2.5", float.class). Nothing signals to the caller that the type is not supported. Code that pushes a field value through castNumber with the field's declared type probably meets this for any float-typed field: the field gets null instead of a number.

The fix is one more converter with the same shape as the others. Float.class and float.class are the classes, Float::parseFloat is the string parser, and Double::floatValue narrows the widened double. This follows the Double::longValue and Double::intValue pattern already used for the other narrowing steps. Both references box their primitive result into the Float that MyFunction<String, Float> and MyFunction<Double, Float> expect. With it, castNumber(2.5, Float.class) widens 2.5 to a double and narrows it to 2.5f. castNumber(" 2.5 ", float.class) trims the string and parses it to 2.5f.

A fourth converter makes the ordering problem worse, so I fix that in the same change. NUMBER_TYPES is a HashSet of objects with identity hashing, and its own comment admits that iteration order is unspecified. For a concrete class this is harmless. Long.class is not assignable from Double.class, Integer.class or Float.class, and a primitive class is assignable only from itself, so exactly one converter matches. For Number, Object, Comparable or Serializable, every converter matches and the first one iterated wins. Today castNumber(3.9, Number.class) may give 3.9, 3L or 3, depending on identity hash codes. A Float converter would add a fourth possible result.

I considered making a supertype request fail or return null instead. That would break callers that rely on getting some number back for a broad type, and the present comment treats the supertype case as a supported one. Instead I turn NUMBER_TYPES into an unmodifiable List with Double first. Double keeps fractions and has the widest range, so it loses the least when the caller has no preference. After the change, castNumber(3.9, Number.class) always gives Double 3.9, and castNumber("7", Object.class) always gives Double 7.0. The order of the other three does not matter, for the reason above, and I say so in the field's comment so nobody later reorders them expecting an effect.

The declaration needs care with generics. The old code let the HashSet constructor absorb the inferred element type. For the list I pass an explicit type witness, Arrays.<Converter<? extends Number>>asList. That makes the four differently typed converters land in a List<Converter<? extends Number>> without relying on inference through Collections.unmodifiableList. The for loop already iterates Converter<? extends Number>, so its element type does not change. The HashSet and Set imports become unused and are swapped for Collections and List. Arrays stays.

Float has its own edge cases. Double::floatValue rounds to the nearest float, so castNumber(0.1, Float.class) gives the float closest to 0.1, not an exact tenth. Doubles beyond Float's range become infinity rather than an exception. Float.parseFloat behaves the same way: "1e40" gives positive infinity instead of throwing. Text like "abc" still throws NumberFormatException, as the Long and Integer parsers do. This differs from the Integer converter, whose intValue clamps to the int range, but it is how the platform narrows a double to a float. I note the precision and infinity cases next to the existing remark about longs above 2^53, so the Number branch's comment stays accurate.

Existing results for concrete types stay as they are. castNumber(3.9d, long.class) still matches only the Long converter and gives 3L. castNumber(" 12 ", Integer.class) still parses to 12. castNumber("2.5", Double.class) still gives 2.5. castNumber(5, String.class) still matches nothing and returns null, because String is not assignable from Float or float either. A null value still returns null before the loop. castNumber("twelve", Long.class) still throws from Long.parseLong. A Float value requested as Float.class is returned as the same object by the identity check. Requested as Double.class, it goes through the Double converter: 1.5f gives 1.5. A value such as 0.1f gives the double nearest that float, which is not exactly 0.1. Both behaviours were already true, and the boolean helper is untouched.

Several comments have to change with the code. The file header lists the supported types and says a converter is picked from NUMBER_TYPES. It needs Float added and a mention that the first fitting converter wins. The comment on NUMBER_TYPES describes a HashSet with unspecified order and becomes false, so I rewrite it to explain the order. The comment before the final return null lists the supported types and needs Float. I also add a one-line pointer above the loop, because the loop's first-match behaviour is now something callers can rely on.

Tests should cover the new float paths and the fixed order. castNumber(2.5d, float.class) should equal Float.valueOf(2.5f). castNumber(" 2.5 ", Float.class) should equal 2.5f. castNumber("abc", Float.class) should throw NumberFormatException. castNumber(3.9d, Number.class) should be Double 3.9 and castNumber("7", Object.class) should be Double 7.0, repeated as often as the test likes, because the result no longer depends on hash order. A float overflow case such as castNumber(1e40, Float.class) giving positive infinity documents that behaviour. The existing assertions in the suite need no change.

@@ -1,17 +1,18 @@
 /*
- * Converts an arbitrary object to a Double, Long or Integer, asked for by either the boxed or the
- * primitive class. castNumber returns the value itself when its class already matches exactly.
- * Otherwise it picks a Converter from NUMBER_TYPES that fits the requested type. Strings and other
- * non-numbers go through the converter's parser after toString and trim, while Number values are
- * widened to double and then narrowed by the converter's final function.
+ * Converts an arbitrary object to a Double, Float, Long or Integer, asked for by either the boxed
+ * or the primitive class. castNumber returns the value itself when its class already matches
+ * exactly. Otherwise it picks the first Converter in NUMBER_TYPES that fits the requested type, so
+ * a general type such as Number always resolves to Double. Strings and other non-numbers go
+ * through the converter's parser after toString and trim, while Number values are widened to
+ * double and then narrowed by the converter's final function.
  */
 package com.alsavik.android.common;
 
 import com.alsavik.android.api.MyFunction;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 public class ConvertionUtils {
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * This is a HashSet of objects without their own equals, so its iteration order is
-     * unspecified. When the type is a supertype such as Number, all three converters match, and
-     * the one used depends on that order.
+     * Converters in the order they are tried. When the type is a supertype such as Number, Object
+     * or Comparable, every converter matches and the first one wins, so Double comes first: it
+     * keeps fractions and covers the widest range. The order of the rest does not matter, because
+     * a concrete boxed or primitive class matches exactly one converter.
      */
-    private static final Set<Converter<? extends Number>> NUMBER_TYPES = new HashSet<Converter<? extends Number>>(Arrays.asList(
+    private static final List<Converter<? extends Number>> NUMBER_TYPES = Collections.unmodifiableList(Arrays.<Converter<? extends Number>>asList(
             Converter.of(Double.class, double.class, Double::parseDouble, Double::valueOf),
+            Converter.of(Float.class, float.class, Float::parseFloat, Double::floatValue),
             Converter.of(Long.class, long.class, Long::parseLong, Double::longValue),
             Converter.of(Integer.class, int.class, Integer::parseInt, Double::intValue)
     ));
@@ -62,6 +65,7 @@
         if (value.getClass().equals(type)) {
             return (T) value;
         }
+        // The first matching converter wins; see NUMBER_TYPES for why Double is tried first.
         for (Converter<? extends Number> converter : NUMBER_TYPES) {
             // Example: castNumber(" 42 ", int.class) matches Integer's primitive class, and
             // Integer.parseInt("42") gives 42.
@@ -75,13 +79,14 @@
                 if (isNumber) {
                     // Example: castNumber(3.9, Long.class) becomes 3.9 as a double, and longValue
                     // truncates it to 3. Longs above 2^53 can lose precision on the way through
-                    // double.
+                    // double. Float keeps only about seven significant digits, so 0.1 becomes
+                    // the float nearest to it, and doubles beyond Float's range become infinity.
                     return (T) converter.finalMethod.apply(((Number) value).doubleValue());
                 }
             }
         }
-        // Reached when the type is none of Double, Long or Integer, their primitives, or one of
-        // their supertypes.
+        // Reached when the type is none of Double, Float, Long or Integer, their primitives, or
+        // one of their supertypes.
         return null;
     }
 
